Every remote operation in the structural tag groups client repeats the same block: run the call, reject a non-2xx reply, turn a transport IOException into a CsApiException, return the body. Eleven copies of that logic invite drift. A fix or a new rule about failures has to be made in every method, and one missed copy would quietly behave differently from the rest. The request handling should live in one place and each operation should only say which call it makes. Callers must see exactly the results and exceptions they get today.

Today each public method of this class is a small copy of one template. It asks the injected structuralTagsGroupsApi for a call object, calls execute() on it, checks isSuccessful(), throws CsApiException.get(result) when the status is outside 200 to 299, returns result.body(), and catches IOException to throw CsApiException.get(e). The only things that differ between add, count, delete, find, findAll, findFieldMap, findUsed, get, isUnique, multiUpdate and update are the client method they invoke and the type parameter of the Response.

That sameness is the real weakness. The class header says every method turns both kinds of failure into the same exception, but nothing enforces that. It holds only because eleven hand-maintained copies happen to agree. A rule such as "a 2xx reply with no body means X" or a change to how transport errors are wrapped would have to be applied eleven times. Reviewing such a change means reading every copy to make sure none was skipped. The explanatory comments also sit only in add and delete, so a reader of find or isUnique sees the bare pattern without the explanation.

The template is generic by nature. The only varying input is a retrofit call whose execute() yields Response<T>, and the only output is T. The client methods are invoked as structuralTagsGroupsApi.add(body).execute() and return something whose execute() gives a Response. So they are probably retrofit2.Call<T> values, which is the usual shape of a retrofit service interface. That makes one private generic method, taking a Call<T> and returning T, the natural home for the try block. I need an import of retrofit2.Call next to the existing import of retrofit2.Response, since Call is not named anywhere in the file yet.

I also considered pushing the handling into the client interface through a custom call adapter. That would change how the client is built and configured elsewhere, and it reaches beyond this class. A shared base class for all the ...ApiImpl siblings would likewise touch files outside this one. A private helper keeps the change inside this class, leaves the public surface untouched and still removes every duplicate.

The helper keeps the exact sequence the copies use today. It calls call.execute(), and if !result.isSuccessful() it throws CsApiException.get(result). Otherwise it returns result.body(), and an IOException becomes CsApiException.get(e). Because CsApiException.get is already called with Response<SimpleString>, Response<Void>, Response<List<...>> and so on, its parameter probably accepts any Response. Passing a Response<T> from the generic helper should therefore compile the same way. That is the one assumption about outside code this rests on, and the build will confirm it immediately.

The value-returning methods collapse to a single return statement such as return execute(structuralTagsGroupsApi.count(body)). Java infers T from the call's type, so find still returns List<StructuralTagsGroup>, findFieldMap still returns List<ComplexMapObject>, and isUnique still returns the SimpleBoolean wrapper untouched. The javadoc on isUnique about leaving unwrapping and null handling to the caller stays true and stays where it is.

The three void methods, delete, multiUpdate and update, today call result.body() and discard it, which does nothing useful. Under the new shape they call execute(...) and discard the returned value, which for a Call<Void> is null. The observable contract is identical: returning normally means the server answered 2xx, and any failure arrives as the exception from CsApiException.get. I keep a short comment on delete saying so, because that comment currently explains the Void body.

The comments worth keeping move with the logic. The note that execute() blocks and throws IOException when the request cannot be sent or the reply cannot be read belongs in the helper. So does the note that isSuccessful() is true only for 200 to 299 and that an error reply passes the whole Response, error body included, to CsApiException.get. The remark that a 2xx reply can carry no body, so the result can be null, is most useful to callers of add, so it stays beside add and the helper repeats it in general form.

The class header also describes the flow: "Each method builds the client call, runs it synchronously on the calling thread with execute(), and returns the parsed body." After the change, each method builds the call and hands it to the helper, which does the running. I rewrite those header lines to say so and keep the rest, including the point that the exception must be unchecked because no method declares it. That remains true, since the helper declares no checked exception either.

Some concrete values make the equivalence easy to check. Suppose count is called and the server replies 500 with an error body. Today count's own block sees isSuccessful() false and throws CsApiException.get(result) with that 500 response. Under the new lines execute sees the same false and throws the same CsApiException.get(result), and count propagates it unchanged. Now suppose add is called and the server replies 201 with a SimpleString body. Both today and afterwards the caller receives exactly that SimpleString, since 201 is within 200 to 299.

Edge cases match as well. A 204 reply to get leaves result.body() null, and get returns null in both versions. A connection refused during findAll raises IOException from execute() and becomes CsApiException.get(e) in both versions. A NullPointerException from a missing injected client is not caught by either version, because only IOException is caught. The field stays as it is, so that behaviour is unchanged too.

The class is Serializable and session scoped. The helper adds no field, so nothing about serialisation changes. It is private, so CRUDApi is still implemented by exactly the same overridden methods with the same signatures. The views that call findUsed("name", ...), find(...) and the findFieldMap overloads keep compiling and getting the same values.

A test should pin down the three outcomes through more than one public method, so that the shared path is exercised from different types. The test would give a mocked client a Call whose execute() returns Response.success with a body, Response.success with a null body, and Response.error with status 404. It would also use a Call whose execute() throws IOException. The assertions are that get returns the body or null, that count and delete raise the exception built by CsApiException.get for the 404 and for the IOException, and that delete returns normally on success.

That leaves the change contained. There are five regions in all: the header wording, one import, and the method bodies in three groups, the second of which also holds the new private helper at the end of the class. Each region serves the single purpose of putting the request handling in one place.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic CRUD contract for structural tag groups onto the injected
  * StructuralTagsGroupsApi client, with one method per remote operation. Each method builds the
- * client call, runs it synchronously on the calling thread with execute(), and returns the parsed
- * body. A non-2xx reply and an IOException from transport both become an exception from
- * CsApiException.get. That exception must be unchecked, since no method declares it, so callers
+ * client call and passes it to one private helper, which runs it synchronously on the calling
+ * thread with execute() and returns the parsed body. A non-2xx reply and an IOException from
+ * transport both become an exception from CsApiException.get. That exception must be unchecked,
+ * since no method declares it, so callers
  * handle both kinds of failure through the same path. The only state is the injected client, so
  * methods can be called in any order.
  */
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -43,106 +45,46 @@
 
     @Override
     public SimpleString add(StructuralTagsGroup body) {
-        try {
-            // execute() blocks until the reply arrives. It throws IOException when the request
-            // cannot be sent or the reply cannot be read, and that is caught below.
-            Response<SimpleString> result = structuralTagsGroupsApi.add(body).execute();
-            // isSuccessful() is true only for statuses 200 to 299. For example, a 404 or 500 reply
-            // passes the whole Response, including its error body, to CsApiException.get.
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            // This can be null when a 2xx reply carries no body, so callers should check before
-            // use.
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // The result can be null when a 2xx reply carries no body, so callers should check before
+        // use.
+        return execute(structuralTagsGroupsApi.add(body));
     }
 
     @Override
     public SimpleLong count(FilteredRequest body) {
-        try {
-            Response<SimpleLong> result = structuralTagsGroupsApi.count(body).execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(structuralTagsGroupsApi.count(body));
     }
 
     @Override
     public void delete(String body) {
-        try {
-            Response<Void> result = structuralTagsGroupsApi.delete(body).execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            // Reading the body of a Void call yields nothing useful. Success means only that the
-            // method returned without throwing.
-            result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        // The body of a Void call is null and is ignored. Success means only that the method
+        // returned without throwing.
+        execute(structuralTagsGroupsApi.delete(body));
     }
 
     @Override
     public List<StructuralTagsGroup> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-        try {
-            Response<List<StructuralTagsGroup>> result = structuralTagsGroupsApi.find(body, offset, size, converterType).execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(structuralTagsGroupsApi.find(body, offset, size, converterType));
     }
 
     @Override
     public List<StructuralTagsGroup> findAll() {
-        try {
-            Response<List<StructuralTagsGroup>> result = structuralTagsGroupsApi.findAll().execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(structuralTagsGroupsApi.findAll());
     }
 
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
-        try {
-            Response<List<ComplexMapObject>> result = structuralTagsGroupsApi.findFieldMap(body, offset, size, field).execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(structuralTagsGroupsApi.findFieldMap(body, offset, size, field));
     }
 
     @Override
     public List<StructuralTagsGroup> findUsed(String field, String value) {
-        try {
-            Response<List<StructuralTagsGroup>> result = structuralTagsGroupsApi.findUsed(field, value).execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(structuralTagsGroupsApi.findUsed(field, value));
     }
 
     @Override
     public StructuralTagsGroup get(String body) {
-        try {
-            Response<StructuralTagsGroup> result = structuralTagsGroupsApi.get(body).execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(structuralTagsGroupsApi.get(body));
     }
 
     /**
@@ -151,8 +93,31 @@
      */
     @Override
     public SimpleBoolean isUnique(StructuralTagsGroup body, String field, String value) {
+        return execute(structuralTagsGroupsApi.isUnique(body, field, value));
+    }
+
+    @Override
+    public void multiUpdate(StructuralTagsGroup body, List<String> ids, List<String> fields) {
+        execute(structuralTagsGroupsApi.multiUpdate(body, ids, fields));
+    }
+
+    @Override
+    public void update(UpdateContent body, List<String> fields) {
+        execute(structuralTagsGroupsApi.update(body, fields));
+    }
+
+    /**
+     * Runs the call synchronously on the calling thread and returns the parsed body, which can be
+     * null when a 2xx reply carries no body. A non-2xx reply and an IOException from transport both
+     * become an exception from CsApiException.get.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            Response<SimpleBoolean> result = structuralTagsGroupsApi.isUnique(body, field, value).execute();
+            // execute() blocks until the reply arrives. It throws IOException when the request
+            // cannot be sent or the reply cannot be read, and that is caught below.
+            Response<T> result = call.execute();
+            // isSuccessful() is true only for statuses 200 to 299. For example, a 404 or 500 reply
+            // passes the whole Response, including its error body, to CsApiException.get.
             if (!result.isSuccessful())
                 throw CsApiException.get(result);
             return result.body();
@@ -160,28 +125,4 @@
             throw CsApiException.get(e);
         }
     }
-
-    @Override
-    public void multiUpdate(StructuralTagsGroup body, List<String> ids, List<String> fields) {
-        try {
-            Response<Void> result = structuralTagsGroupsApi.multiUpdate(body, ids, fields).execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void update(UpdateContent body, List<String> fields) {
-        try {
-            Response<Void> result = structuralTagsGroupsApi.update(body, fields).execute();
-            if (!result.isSuccessful())
-                throw CsApiException.get(result);
-            result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
 }
